The bundle provider trusts the shape of the Gumiho responses more than it should. If the package response carries a missing or non-numeric `mode`, parsing it throws inside the network callback. The caller then probably never receives either success or failure. A `null` entry in the package array crashes the same handler. The common bundle call reports success with a list whose only entry is an empty or `null` channel name.

Each of these malformed responses should end in a clear answer: a failure when the response is unusable, and skipped entries when only one item is bad.

Each of the three public methods hands its result to a `ResultCallback` from inside an anonymous `NetworkCallback`. The one guarantee a caller can lean on is that every request ends in exactly one of `onsucess` or `onfail`. The handlers protect that guarantee against a `null` response and a non-zero `code`. Past those checks, they assume the payload is well formed.

In `handleGeckoPackageResponse`, `Integer.parseInt(geckoBundle.mode)` runs with no guard. A `mode` that is `null`, empty or something like "full" throws `NumberFormatException` out of `handleGeckoPackageResponse` and `onResponse`. Where that exception lands depends on the network layer, and it probably does not route it into `onFailure`. So the most likely result is that `resultCallback` is never answered and the bundle loader waits for nothing.

The parse is the first thing done with `geckoBundle`. `setBundleMode`, `setDeviceLevel`, the shared preference write and `setPrelodPackage` all come after it. That makes failing at this point clean: no half-applied state is left in `BRNManager`.

I prefer calling `onfail` over falling back to a default mode. The code gives mode 1 and 2 special meaning for common packages, but nothing in it says which value is a safe default. Guessing one could silently change which packages get recorded as common. Reusing the existing text "getActivityBundleV2 invalid response" keeps callers' failure handling uniform. A log line under the same `rn_gecko_request` tag records the bad value for diagnosis.

The package loop reads `geckoPackage.gecko_channel_name` straight off `list.get(i2)`. A JSON array containing `null` gives a `null` element and an NPE in the middle of the loop. By then the mode and device level are already stored, and the caller again gets no answer. Here one bad element should not sink the rest, so the loop skips `null` entries and continues. The three per-package checks for valid entries stay exactly as they are.

In `getCommonBundle`, the success path wraps `commonResponse.data.geckoCommonChannelName` in a one-element list without looking at it. The activity V2 path already refuses to add empty channel names to its result. The common path is the odd one out: it reports success with a list holding a `null` or "". That is really an unusable response, so it goes through the same "getCommonBundle invalid response" failure as missing `data`, plus a log line.

Two examples show the difference. With a package response where code is 0 and `mode` is "", the current code throws from the handler and neither callback method runs. The new code logs the invalid mode, calls `onfail("getActivityBundleV2 invalid response")`, and leaves bundle mode, device level and preload list untouched. With a common response of code 0 and a channel name of `null`, the current code calls `onsucess` with a list containing `null`. The new code calls `onfail("getCommonBundle invalid response")`.

A package list of `[null, {"a", preload 1, type 1}]` with mode 0 currently throws on the first element. With the change it yields ["a"] as the result and ["a"] as the preload list, and calls `setCommonPackage("a")`.

One comment becomes false and must change: the one saying that past the code check `onsucess` is always reached. It now has to mention the mode failure. The mode comment also gains a sentence about the new failure path.

Tests should pin down four cases:
- a `null`, empty and non-numeric mode each produce a single `onfail` and no `setBundleMode` call;
- a `null` package entry is skipped while later entries are still processed;
- an empty or `null` common channel name fails;
- valid responses produce the same lists as today.

@@ -99,10 +99,18 @@
                     resultCallback.onfail("getCommonBundle invalid response");
                     return;
                 }
+                // An empty or missing channel name would leave the caller with nothing to load, so
+                // it is reported as an invalid response as well.
+                String channelName = commonResponse.data.geckoCommonChannelName;
+                if (TextUtils.isEmpty(channelName)) {
+                    RNLogUtil.reportLog("rn_gecko_request", "error", "getCommonBundle error=" + "empty channel name");
+                    resultCallback.onfail("getCommonBundle invalid response");
+                    return;
+                }
                 // The success list always holds exactly one entry, the common channel name as the
                 // server sent it.
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(commonResponse.data.geckoCommonChannelName);
+                arrayList.add(channelName);
                 resultCallback.onsucess(arrayList);
             }
     
@@ -238,8 +246,9 @@
                 if (PatchProxy.proxy(new Object[]{task, geckoPackageResponse, new Integer(i)}, this, patchRedirect, false, "2fd16cfb7f459ba70dfc3b9c4e67e1bf") != null) {
                     return;
                 }
-                // A null response or non-zero code calls onfail. Past this check onsucess is always
-                // reached, with an empty list if data or packages are missing.
+                // A null response or non-zero code calls onfail, and so does a mode that is not a
+                // decimal integer. Otherwise onsucess is reached, with an empty list if data or
+                // packages are missing.
                 if (geckoPackageResponse == null || geckoPackageResponse.code != 0) {
                     resultCallback.onfail("getActivityBundleV2 invalid response");
                     return;
@@ -251,8 +260,17 @@
                     GeckoPackageResponse.GeckoBundle geckoBundle = geckoPackageResponse.data;
                     if (geckoBundle != null) {
                         // mode is parsed as a decimal integer. The value is stored in BRNManager
-                        // and also decides below whether common packages are recorded.
-                        int parseInt = Integer.parseInt(geckoBundle.mode);
+                        // and also decides below whether common packages are recorded. A missing or
+                        // malformed mode fails the request before any BRNManager state is touched,
+                        // instead of throwing out of the callback and leaving the caller unanswered.
+                        int parseInt;
+                        try {
+                            parseInt = Integer.parseInt(geckoBundle.mode);
+                        } catch (NumberFormatException e) {
+                            RNLogUtil.reportLog("rn_gecko_request", "error", "getActivityBundleV2 error=" + "invalid mode " + geckoBundle.mode);
+                            resultCallback.onfail("getActivityBundleV2 invalid response");
+                            return;
+                        }
                         BRNManager.newInstance().setBundleMode(parseInt);
                         // The server level replaces "medium" unless it is empty or "default"
                         String str = geckoBundle.gumiho_conf_level;
@@ -289,6 +307,11 @@
                             // setCommonPackage is never called.
                             for (int i2 = 0; i2 < list.size(); i2++) {
                                 GeckoPackage geckoPackage = list.get(i2);
+                                // A null entry in the package array carries no channel, so it is
+                                // skipped rather than failing the whole response.
+                                if (geckoPackage == null) {
+                                    continue;
+                                }
                                 String str3 = geckoPackage.gecko_channel_name;
                                 if (geckoPackage.preload == 1) {
                                     arrayList2.add(str3);
